The share sheet always offers every WeChat target, so a page that launches it with material meant only for one-to-one chat cannot stop it from being posted to moments. Let the launching page narrow the choice with an optional "share_targets" string list extra holding `SHARE_MEDIA` names such as "WEIXIN". Only the named targets should appear, and tapping one must share to that target. A lone target should fill the row. A list that matches nothing should offer no target rather than fall back to all. Pages that send no list must see exactly what they see today.

The sheet takes one thing from its launching intent, the `share_model` parcelable, and the grid is then built the same way for everyone: each name in the `share_platform` array becomes a cell, paired by index with an icon. A launching page has no say in which targets appear. For a CRM that matters, because a price note prepared for a single client and a public poster go through the same sheet, and both can end up on moments with one tap.

The less obvious obstacle is in the click handler. It works out the destination from the cell position alone: position 0 means `WEIXIN`, anything else means `WEIXIN_CIRCLE`. That holds only while the chat cell is present and comes first. If I filtered the cells and left that line alone, a sheet showing only moments would place moments at position 0, and tapping it would share to chat. So filtering and the position lookup have to change together.

Take a launch whose `share_targets` list is ["WEIXIN_CIRCLE"]. Under the present lines the extra is never read, both cells appear, position 0 shares to `WEIXIN` and position 1 to `WEIXIN_CIRCLE`. Under the new lines the loop skips the chat entry, the grid holds one cell with the moments name and icon, and `shownTargets` holds just `WEIXIN_CIRCLE`. A tap at position 0 therefore resolves to `WEIXIN_CIRCLE`, which matches what the user sees.

With no `share_targets` extra, `getStringArrayList` returns null and `isTargetAllowed` accepts everything. `shownTargets` is then `WEIXIN` followed by `WEIXIN_CIRCLE`, so positions 0 and 1 resolve to the same media as the ternary gives today. The grid keeps its two columns, and names and icons come from the same index as before. The same is true when the intent has no extras at all, since the field simply stays null alongside `shareModel`.

I put the media in a third array beside the names and icons, because the code already pairs those two by index and the comment there already warns about the order. An alternative is to hang the `SHARE_MEDIA` on `ShareLoupanModel` and read it from the clicked item. That would be tidy, but it means changing a class that other screens may also build, for a need that belongs to this sheet only. A list filled in step with `data` does the job locally.

For the format I use the enum names, compared through `name()`. A boolean such as "hide moments" would be shorter, but it covers only one of the two restrictions and would need a sibling as soon as someone wants the other. Inventing separate words for chat and moments would add a mapping to maintain with no gain, because a launching page can write `SHARE_MEDIA.WEIXIN.name()` and have the compiler check the constant. The key itself is a public constant, so launching pages need not repeat the string.

The list only filters; it does not sort. Passing ["WEIXIN_CIRCLE", "WEIXIN"] still shows chat first, because the loop walks the platform array and merely asks whether each entry is allowed. I think that is right for an option whose purpose is restriction, and it keeps the sheet looking the same from page to page. Unknown names, or the same name given twice, have no effect on the cells, since the question is only whether the list contains the current media's name.

An empty list, or one with only misspelt names, needs a deliberate decision. Falling back to both targets would be friendlier on the surface, but it would offer moments to a page that explicitly asked for something narrower, which is the very outcome the option is meant to prevent. So nothing is offered, and an error line is logged so that a developer notices the mistake. The span count stays at 2 in that case, so the layout manager never receives a zero, which it would reject.

A single cell in a two-column grid would sit in the left half with a gap beside it. I therefore keep the `GridLayoutManager` in a local and drop its span count to 1 when exactly one target remains. How well the cell fills the full width depends on its item layout, which probably matches its parent; that still has to be checked on a device. The alternative of sharing at once when only one target is allowed would skip the sheet, and with it the chance to cancel, so I leave that out.

A test should launch the sheet four ways: without the list, with only `WEIXIN`, with only `WEIXIN_CIRCLE`, and with a name that matches nothing. It should check the number of cells each time and, for every cell, the `SHARE_MEDIA` that a tap passes on. The moments-only launch is the important one, because it is the case that the position rule gets wrong. The launch without a list pins the present behaviour for existing pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets for a ShareModel passed in the launching intent, then
- * shares that content to WeChat chat or moments according to its share type. initView reads the
+ * shares that content to WeChat chat or moments according to its share type. The intent may also
+ * list the only targets to offer; without that list both are offered. initView reads the
  * model, waits for the content panel to be measured, then slides it up. A grid tap shows loading
  * and dispatches on the type; images are first loaded off the main thread and saved to the
  * gallery. Back, taps on fl_root or tv_cancel, a successful share and onStop all close the page
@@ -53,6 +54,12 @@
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding, BasePresenter> implements View.OnClickListener {
     /**
+     * Optional intent extra: an ArrayList of SHARE_MEDIA names, e.g. "WEIXIN", naming the only
+     * targets to offer. Leave it out to offer all of them.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "share_targets";
+
+    /**
      * Measured height of llContent in pixels, set by the layout callback in initView; both
      * animations use it as the off-screen translationY, so it is 0 until the panel is measured.
      */
@@ -67,6 +74,11 @@
      * description and image URLs.
      */
     public ShareModel shareModel;
+    /**
+     * SHARE_MEDIA names the launching page allows, or null when it sets no restriction.
+     */
+    @Nullable
+    public List<String> allowedTargets;
 
     /**
      * 分享回调：开始时显示加载，成功、出错或取消时隐藏加载，成功后关闭页面
@@ -108,9 +120,10 @@
     @Override
     public void initView(@Nullable final Bundle savedInstanceState) {
         final Bundle bundle = getIntent().getExtras();
-        // Without extras, shareModel keeps its null default.
+        // Without extras, shareModel and allowedTargets keep their null defaults.
         if (bundle != null) {
             shareModel = bundle.getParcelable("share_model");
+            allowedTargets = bundle.getStringArrayList(EXTRA_SHARE_TARGETS);
         }
         getBinding().setClickListener(this);
         // The sheet cannot slide in until its height is known, so the entry animation starts from
@@ -248,31 +261,55 @@
         ToastUtils2.show("文本已经复制，图片已经保存至相册");
     }
 
+    /**
+     * Without a list from the launching page every target is allowed; with one, only those named
+     * in it are, so an empty list allows none.
+     */
+    private boolean isTargetAllowed(final SHARE_MEDIA shareMedia) {
+        return allowedTargets == null || allowedTargets.contains(shareMedia.name());
+    }
+
     private void initShareGrid() {
         final RecyclerView recyclerView = getBinding().includeList.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         final ShareLoupanAdapter adapter =
                 new ShareLoupanAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Platform names are paired by index with the icons below, so the share_platform array
-        // must keep this order and have no more entries than there are icons.
+        // Platform names are paired by index with the icons and media below, so the share_platform
+        // array must keep this order and have no more entries than there are icons.
         final String[] strings = getResources().getStringArray(R.array.share_platform);
         final int[] images = {
                 R.drawable.umeng_socialize_wechat,
                 R.drawable.umeng_socialize_wxcircle,
         };
-
+        final SHARE_MEDIA[] medias = {
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+        };
+
+        // Filled in step with data, so a grid position finds its own target even when others are
+        // left out.
+        final List<SHARE_MEDIA> shownTargets = new ArrayList<>();
         final List<ShareLoupanModel> data = new ArrayList<>();
         for (int idx = 0; idx < strings.length; ++idx) {
+            if (!isTargetAllowed(medias[idx])) {
+                continue;
+            }
             data.add(new ShareLoupanModel(strings[idx], images[idx]));
+            shownTargets.add(medias[idx]);
+        }
+        if (data.isEmpty()) {
+            LogUtils.e("没有可用的分享平台");
+        } else if (data.size() == 1) {
+            // A lone target takes the whole row instead of leaving an empty column beside it.
+            layoutManager.setSpanCount(1);
         }
         adapter.setData(data);
         adapter.setOnItemClickListener((item, position) -> {
             showLoading();
-            // Position 0 shares to WeChat chat; any other position, which is 1 with the two icons
-            // here, shares to moments.
-            final SHARE_MEDIA shareMedia = position == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+            final SHARE_MEDIA shareMedia = shownTargets.get(position);
             // Image goes through shareImages; text goes through ShareUtils with shareListener;
             // video copies the description first and shares without a listener; an unknown type
             // hides the loading just shown.
